The section-import test promises more than it checks. Its comment says Airport's voice must not be copied, yet nothing asserts that. After a reimport it confirms only the old front voice of the first sentence and the old back voice of the second are gone. A stray copied voice, a leftover old back voice or a leftover old front voice would all pass. The test should pin down exactly which voice files the import leaves behind.

In the test that imports Hotel from a library it builds, the loop checks four local files per round. They are the 80- and 81-byte front and back voices of the "Room" sentence, the 91-byte back voice of the "kelid" sentence, and a spoken front voice for that sentence. These checks only prove that the wanted files exist. They say nothing about what else lands in the Hotel folder or in a sibling folder. The setup writes Airport's vf5.mp3 with the comment "Airport's voice must not be copied", but no assertion backs that up. If the importer walked every section's voice folder, or copied key 5 into Hotel under some id, the test would still pass.

The reimport check has the same gap. When oldIds is set it asserts only that vf of oldIds[0] and vb of oldIds[1] are gone. Yet in round one all four files exist for those ids: both voices of "Room" come from the library, the back of "kelid" is copied, and its front is spoken. Say round one stores ids 1 and 2 and round two stores 3 and 4. Today a leftover vb1.3gp or vf2.3gp after the reimport goes unnoticed, although the comment claims "both sentences" lose their files. With the sharpened check, each old id is tested for both its vf and its vb file.

I want to pin down the outcome directly rather than list every forbidden name. So the Hotel folder's listing must equal exactly the set of the four names built from room and key. That one assertion catches a copied Airport or Beach voice, a file for the skipped row "x", and anything surviving from round one. It also works in round one, where the folder should hold nothing else. It needs HashSet and Set, which the file does not import yet. For the other sections I check the local Airport and Beach folders under directory_voice/Travel and accept a missing folder or an empty listing. Whether the importer creates those folders at all is an implementation detail I don't want to fix.

I keep the explicit oldIds loop even though the exact listing already implies it. It states the reimport promise plainly and gives a clearer failure. The oldIds loop relies on ids not being reused after the old rows are deleted. The present assertions on oldIds already rely on that too, so nothing new is assumed.

No existing assertion is dropped or weakened. The byte-length checks and the existence check for the spoken front voice stay as they are. The first test, the adapter test and the helpers are untouched. Only the imports and the block after the file checks in the loop change.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A chapter's section is imported from the online library (the folder stubs/ reads). */
 @RunWith(RobolectricTestRunner.class)
@@ -172,10 +174,23 @@
             assertEquals(81, new File(local, "vb" + room + ".3gp").length());
             assertEquals(91, new File(local, "vb" + key + ".3gp").length());
             assertTrue(new File(local, "vf" + key + ".3gp").exists());
+            // The Hotel folder holds exactly the four voices of the stored sentences: nothing from
+            // Airport or Beach, nothing for the skipped row x and nothing left from an earlier round.
+            Set<String> expected = new HashSet<>(Arrays.asList("vf" + room + ".3gp", "vb" + room + ".3gp",
+                    "vf" + key + ".3gp", "vb" + key + ".3gp"));
+            assertEquals(expected, new HashSet<>(Arrays.asList(local.list())));
+            // Airport's voice stays in the library; no other section's local folder gets a file.
+            for (String other : new String[]{"Airport", "Beach"}) {
+                String[] copied = new File(app().getFilesDir(), "directory_voice/Travel/" + other).list();
+                assertTrue(other, copied == null || copied.length == 0);
+            }
             if (oldIds != null) {
-                // The first round's files for both sentences are gone after the reimport.
-                assertFalse(new File(local, "vf" + oldIds[0] + ".3gp").exists());
-                assertFalse(new File(local, "vb" + oldIds[1] + ".3gp").exists());
+                // The first round's front and back files for both sentences are gone after the
+                // reimport.
+                for (int old : oldIds) {
+                    assertFalse(new File(local, "vf" + old + ".3gp").exists());
+                    assertFalse(new File(local, "vb" + old + ".3gp").exists());
+                }
             }
             oldIds = new int[]{room, key};
         }
